The Back key ignores the panels this share window moves through. From the title and description form, Back closes the whole window, so the user loses the chosen backup instead of returning to the list. During an upload, Back also closes the window, and the upload is never cancelled. Back should step out one panel at a time. From the form it should return to the backup list. During an upload, the first press should cancel the upload just as the cancel button does. Only after that should Back close the window.

Today the window has three panels that clicks move between. There is the choice list, the input form inflated from the ViewStub into inputLayout, and the task panel with the progress bar. The only ways back are the two on-screen buttons. The form's cancel button hides inputLayout and shows listLayout again. The task panel's cancel button sets cancelled and calls shareTask.onCancelled() when a task exists. The activity does not override onBackPressed, so the Back key uses the default Activity behaviour and finishes the window from whichever panel is showing.

Two cases come out of that. Say the user has checked a backup, confirmed, and started typing a title. Back then finishes the activity, and the user has to reopen the window and wait for the loader thread to fill the list again. Say instead an upload is running. Back finishes the activity while the UploadTask still holds the handler and keeps reporting to an activity that is gone. The cancel path never runs, so cancelled stays false and onCancelled is never called.

I want Back to behave like the on-screen buttons of the panel in front. The cleanest way is to move the bodies of those two click cases into two small private methods, cancelUpload and showChoiceList. The click cases then call them, and a new onBackPressed calls the same methods. This keeps one copy of each behaviour. I could instead call onClick with the button views from onBackPressed. That would tie the key handling to view ids and to the form's buttons, and those exist only after the stub is inflated. That is more fragile than a plain method call.

The onBackPressed override checks the panels in order. If inputLayout is non-null and isShown(), it calls showChoiceList and returns. The null check matters because the stub is inflated lazily on the first confirm. Before that, inputLayout is null and Back must fall through. Otherwise, if taskLayout is visible and cancelled is still false, it calls cancelUpload and returns. In every other case it calls super.onBackPressed(), so the window closes as it does today. On the choice list, Back therefore behaves exactly as before.

The cancelled condition on the task branch is deliberate. Without it, a second Back during an upload would call cancelUpload again and could never close the window. The task panel may stay visible after a cancel until the handler changes it, and the handler probably does that. With the check, the first press cancels and the next press closes. The share click clears cancelled before each new upload starts, so every upload gets its own first-press cancel. I use isShown() for the form to match how the confirm case already decides whether inputLayout is on screen.

Two examples show the difference. In the first, a backup is checked, confirm is pressed and the form shows, and then Back is pressed. Today the activity finishes. With the change, inputLayout becomes GONE, listLayout becomes VISIBLE, the checked item stays checked and the activity stays open. In the second, an upload has started, so taskLayout is VISIBLE and cancelled is false, and Back is pressed. Today the activity finishes with the task still running. With the change, cancelled becomes true, shareTask.onCancelled() runs, and the activity stays open. A second Back then finds cancelled true and finishes the window.

One edge needs checking. If an upload finishes normally and the handler leaves taskLayout visible, the first Back would still call onCancelled on a task that is already done. That is the same call the cancel button would make in that state, so this adds no new risk. It is still worth confirming what ShareHandler does with the panels at the end of an upload. The comment on cancelled also has to mention that Back can now set it, not only the button.

A test should pin down four things. Back before any confirm finishes the activity. Back with the form shown leaves the activity open with the list visible. Back during an upload sets cancelled and keeps the window open. A second Back after that finishes the activity. The existing button paths should keep giving the same panel changes they give now.

@@ -36,7 +36,8 @@
 public class Activity_Share extends Activity implements View.OnClickListener
 {
 	/**
-	 * Set when the user cancels an upload, and cleared before each new upload starts.
+	 * Set when the user cancels an upload, with the cancel button or the first Back press
+	 * during the upload, and cleared before each new upload starts.
 	 */
 	boolean cancelled = false;
 
@@ -81,6 +82,27 @@
 		if ((windowRect.contains((int) ev.getX(), (int) ev.getY())))
 			return super.dispatchTouchEvent(ev);
 		return true;
+	}
+
+	/**
+	 * Sets the cancel flag and passes the cancel to the current task, but only if one was
+	 * started.
+	 */
+	private void cancelUpload()
+	{
+		cancelled = true;
+		if (shareTask != null)
+			shareTask.onCancelled();
+	}
+
+	/**
+	 * Hides the input form and shows the choice list again. The inflated form is kept so a
+	 * later confirm can show it without inflating the stub again.
+	 */
+	private void showChoiceList()
+	{
+		inputLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -133,15 +155,10 @@
 			this.finish();
 			break;
 		case R.id.act_share__cancle_task:
-			// Sets the flag and passes the cancel to the current task, but only if one was
-			// started.
-			cancelled = true;
-			if (shareTask != null)
-				shareTask.onCancelled();
+			cancelUpload();
 			break;
 		case R.id.viewsub_input_cancle:
-			inputLayout.setVisibility(View.GONE);
-			listLayout.setVisibility(View.VISIBLE);
+			showChoiceList();
 			break;
 		case R.id.viewsub_input_share:
 			// The bar is reset and the flag cleared before the title check, so they are reset even
@@ -210,6 +227,24 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back steps out of the current panel before it closes the window: from the input form
+		// it returns to the choice list, and during an upload the first press cancels the task.
+		if (inputLayout != null && inputLayout.isShown())
+		{
+			showChoiceList();
+			return;
+		}
+		if (taskLayout.getVisibility() == View.VISIBLE && !cancelled)
+		{
+			cancelUpload();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		// ACTION_OUTSIDE is consumed, so a touch outside the window is ignored rather than handled
